Shop rows show a coin price, but nothing tells the user which items their coins actually cover. An item they can buy now looks exactly like one far beyond their means, and they only learn the difference after tapping.

Let a screen tell the list how many coins the user has, and fade the picture and price of every item that costs more. The fade should follow the balance when it changes, without redrawing rows that look the same. Taps on faded items must still be reported, and screens that give no balance must look as they do today.

The row binding writes the price as the item's coin value followed by a fixed suffix, and that is all it says about cost. The adapter holds items and a listener but has no idea what the user can spend. A row priced at 300 therefore looks the same to someone with 50 coins as to someone with 5000. The gap is a missing input, not a faulty calculation, so the adapter first needs a way to be told the balance.

I want that input to be optional. The coin search screen and the skin detail fragment both build the adapter with only a listener and then hand it lists, and neither knows about a balance here. A new constructor parameter would break them, and an overload would fix the balance at construction, when it probably has not been loaded yet. It also changes whenever the user earns or spends, so a setter, setCoinBalance, fits better. The starting value is UNKNOWN_BALANCE, which is -1, and any negative value means that nothing fades.

The rule itself is small: an item is out of reach when the balance is known and the price is strictly greater than it. Equality counts as affordable, because a user holding exactly 300 coins can pay 300. Zero is a real balance, not a stand-in for unknown, so with 0 coins a free item stays clear and an item priced at 1 fades. I keep the rule in one static helper, isOutOfReach, so that the binding and the balance comparison cannot drift apart.

Take three rows priced 100, 300 and 500. Under the present lines they all draw at the same strength, whatever the user owns. Under the new ones nothing changes until a balance arrives. With setCoinBalance(350), the helper gives false, false and true, so the third row's picture and price fade to 0.4 of their usual opacity while the price text stays "500金币兑换".

The next question is how rows already on screen learn of a new balance. Calling notifyDataSetChanged would work but treats every row as changed, although most keep their look. The binding also creates a new Typeface from the bundled font on every bind, and a full bind probably requests the picture again too. That is a poor price for altering two opacity values, and a balance may well change while the user is looking at the list.

So the setter compares each row under the previous and the new balance and announces only those whose answer flips. It groups neighbours into runs, because notifyItemRangeChanged takes a start and a count. In the example, going from unknown to 350 flips only index 2, so it announces a start of 2 and a count of 1. Dropping from 350 to 50 flips indexes 0 and 1, while index 2 was already faded, so it announces a start of 0 and a count of 2. Setting the same balance twice announces nothing.

A run that reaches the end of the list needs care, because the loop closes a run only when it meets a row that does not flip. A final check after the loop announces the remaining run with a count of items.size() minus its start. Without it, the first step of the example would tell the RecyclerView nothing at all, since the only flipped row is the last one. An empty list passes through both parts without any announcement, and the balance is still stored for rows that arrive later.

Each announcement carries BALANCE_PAYLOAD, and the three-argument onBindViewHolder looks for it. When it is present, the method only sets the fade; otherwise it goes to the ordinary full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so the change does not flicker. RecyclerView hands over an empty payload list when a row needs a full bind, for example one that has just scrolled in, and that case takes the full path as well.

The light path leaves the click action from the last full bind in place, and I need to be sure that is safe. That action captures the position and the item, so it would go wrong if rows could shift without being rebound. appendItems only adds at the end, which moves nobody, and a balance change moves nobody either. The captured values therefore still match the row after a fade, and the tap reports the same index and coin value as before.

I choose not to block taps on faded rows. The listener receives only an index and a coin value, and a screen may well use a tap on an expensive item to explain how to earn more coins. Swallowing it here would take that decision away from the screen. For the same reason I leave holder.content, the view that carries the click, at full strength, since a faded control suggests that it is disabled. The picture and the price together carry the signal.

I also avoid fading the whole itemView, tempting as a single call is. The default item animator drives that view's alpha while rows are added or changed and puts it back to full afterwards, so a fade placed there could vanish after an animation. The child views are outside its reach. Fading them separately also makes it possible to leave the tappable text alone.

Holders are recycled, so the full bind has to set the state in both directions every time, not just when an item is out of reach. Otherwise a holder that showed the 500 item would keep its fade when reused for the 100 one. To restore the right look, I read the alpha of the picture and price view in the ViewHolder constructor, before any fade is applied, and scale from those values. Writing a plain 1 would override any opacity the layout gives them, and screens without a balance would then no longer be sure to look as they do now.

Rows that arrive through appendItems need no extra handling, because they get a full bind that reads the stored balance. With 350 set, an appended item at 400 comes in faded straight away. The setter must run on the main thread and outside a layout pass, but that already holds for the notifying methods this adapter has. The screens still have to pass in a balance before anyone sees the effect; until then every row resolves to its original opacity.

A test should pin the boundary first: with a balance of 300, a price of 300 is clear and 301 is faded, and any negative balance fades nothing. With a registered data observer, it should check the two announcements from the example, silence when the balance repeats, and two separate ranges when flipped rows have an unflipped one between them. It should also bind one holder to an expensive item and then to a cheap one and expect the original alpha back, and check that tapping a faded row still reaches the listener with its index and price.

@@ -4,7 +4,8 @@
  * every row, while appendItems adds rows at the end and announces only the new range.
  * onBindViewHolder fills a row from the item at its position and wires the row's text view to
  * onCoinClicked. That method passes the bound position and the item's coin value on to the
- * listener.
+ * listener. setCoinBalance tells the adapter what the user can spend: rows priced above it show
+ * their image and price faded, yet taps on them are still reported.
  */
 package app.core.ui.adapter;
 
@@ -41,6 +42,23 @@
      */
     private List<ShopResponse.ListBean> items = new ArrayList<>();
 
+    /**
+     * Balance to pass while the user's coins are not known; no row is faded then.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
+    /**
+     * Share of its usual opacity that a view keeps while its item is out of reach.
+     */
+    private static final float OUT_OF_REACH_FADE = 0.4F;
+
+    /**
+     * Marks a change that touches only the fade of a row, not its contents.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
+
+    private int coinBalance = UNKNOWN_BALANCE;
+
     public CoinExchangeAdapter(OnCoinClickListener listener) {
         code("krmygv", 0.2937317F, 0.95484185F);
         this.listener = listener;
@@ -69,6 +87,37 @@
         stamp(false, 0.5850748040706704D, 0.218218162500887D, false);
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Sets the coins the user can spend; any negative value means unknown. Only rows that gain or
+     * lose the fade are announced, neighbours together as one range.
+     */
+    public void setCoinBalance(int balance) {
+        int previous = coinBalance;
+        coinBalance = balance;
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int coin = items.get(i).coin;
+            boolean flipped = isOutOfReach(coin, previous) != isOutOfReach(coin, balance);
+            if (flipped && runStart < 0) {
+                runStart = i;
+            } else if (!flipped && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, BALANCE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that lasts to the end of the list is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, BALANCE_PAYLOAD);
+        }
+    }
+
+    /**
+     * A price equal to the balance is within reach, and 0 is a known balance.
+     */
+    private static boolean isOutOfReach(int coin, int balance) {
+        return balance >= 0 && coin > balance;
     }
 
 
@@ -96,6 +145,8 @@
         // The coin int is concatenated ahead of a fixed Chinese suffix, e.g. coin 300 gives "300"
         // followed by that suffix.
         holder.coinView.setText(bean.coin + "金币兑换");
+        // Set on every bind, in both directions, because a recycled holder may still be faded.
+        holder.showOutOfReach(isOutOfReach(bean.coin, coinBalance));
 
         // A new Typeface is created from the bundled font on every bind; createFromAsset throws if
         // the asset path is absent.
@@ -109,6 +160,20 @@
     }
 
     /**
+     * A row announced by setCoinBalance keeps its contents and click action and only has its fade
+     * updated; every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NeverNull ViewHolder holder, int position,
+                                 @NonNull @NeverNull List<Object> payloads) {
+        if (!payloads.contains(BALANCE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showOutOfReach(isOutOfReach(items.get(position).coin, coinBalance));
+    }
+
+    /**
      * Forwards to the listener stored by the constructor, with the coin value rather than the
      * whole item.
      */
@@ -160,6 +225,13 @@
         private TextView nameView;
 
         private TextView coinView;
+
+        /**
+         * Opacities given by the layout, read before any fade so that they can be restored.
+         */
+        private final float avatarAlpha;
+
+        private final float coinAlpha;
 
         /**
          * Looks up the four views of items_skin once per holder so binding does not search the
@@ -173,6 +245,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             check(true);
             coinView = (TextView) itemView.findViewById(R.id.tv_coin);
+            avatarAlpha = avatar.getAlpha();
+            coinAlpha = coinView.getAlpha();
+        }
+
+        /**
+         * Fades the image and the price, or restores them. itemView is left alone because item
+         * animations reset its alpha, and content because it still accepts taps.
+         */
+        void showOutOfReach(boolean outOfReach) {
+            float fade = outOfReach ? OUT_OF_REACH_FADE : 1F;
+            avatar.setAlpha(avatarAlpha * fade);
+            coinView.setAlpha(coinAlpha * fade);
         }
 
         public static float weight(String s, String s1) {
